In the ledger summary list, a ledger's statement can only be reached through a statement button, and the row never connects to one, so preparing the row's actions fails outright. Tapping anywhere on a row should open the date-range screen for that ledger, whether or not the row has buttons. A tap on a row that is just leaving the list should do nothing.

The action setup hangs the statement listener on btnStatement and an empty one on btnSummary. The lookups in initUI end with the debit and credit totals and never fetch either button, so as far as this class goes both fields stay null. The first statement of setAction then throws a NullPointerException before any listener is attached. The adapter calls setAction with its ledger list, so this hits the list itself and not some rarely used path.

The natural target for the action is the row. itemView comes from RecyclerView.ViewHolder and is always present, so it needs no resource id. The other route is to look the buttons up, but I would have to guess their ids in the row layout, and a wrong guess would either not compile or find nothing. I also prefer not to drop the two fields: if a row does supply the buttons, they should keep working. So one listener serves the row and, when it is there, the statement button. The summary button keeps its empty listener when present, which also has a use now: it consumes the tap, so pressing that button does not fall through to the row and open a statement.

What the tap does stays as it is. It takes the adapter position, picks the ledger from the list, puts its id in the bundle under "ID" and opens Statement_DurationSelector. Take the row at position 2 whose ledger has id 41. Under the present lines setAction fails on the null button and no tap is ever handled; under the new ones a tap on the row opens the date-range screen with "ID" set to 41. With a statement button present, pressing it opens the screen once, because the button handles the click and the row does not receive it.

A whole row is a much larger target than a button, so a tap while the list is changing deserves care. In that state getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present aList.get call would throw on that index. The new listener returns early in that case and opens nothing. The list passed in must still match the bound rows in order, so the existing remark about that stays beside the lookup.

The class description speaks only of a statement button, so it has to mention the row tap too. A test should pin down that setAction completes on a row without buttons, that clicking itemView passes the id of the ledger at that position, and that a click with no adapter position opens nothing. A row whose two buttons are set would be worth covering as well: the statement button opens the same screen, and the summary button opens none. The adapter needs no change, since setAction keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Binds one ledger-summary row: ledger and group names, the balance with a currency symbol and its
- * side, and the debit and credit totals, plus a statement button that opens the date-range screen
- * for that ledger. setContext must be called before setData or setAction, because both read the
- * stored context.
+ * side, and the debit and credit totals. Tapping the row, or its statement button if it has one,
+ * opens the date-range screen for that ledger. setContext must be called before setData or
+ * setAction, because both read the stored context.
  */
 package px.acv2.ledgers.parts;
 
@@ -41,6 +41,7 @@
         L_Balance = view.findViewById(R.id.L_balance);
         L_TotalDebit = view.findViewById(R.id.L_total_debit);
         L_TotalCredit = view.findViewById(R.id.L_total_credit);
+        // btnStatement and btnSummary are not looked up here, so setAction treats both as optional.
 
     }
 
@@ -60,29 +61,40 @@
     }
 
     public void setAction(final ArrayList<Ledgers> aList) {
-        btnStatement.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStatement = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed has no position, so there is no ledger to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's adapter position picks the ledger, so aList must be the same list, in
                 // the same order, that the rows were bound from.
-                long ledger_id = aList.get(getAdapterPosition()).getId();
+                long ledger_id = aList.get(position).getId();
                 Bundle B = new Bundle();
                 // Statement_DurationSelector reads this value back with
                 // getArguments().getLong("ID"), so the key must match there.
                 B.putLong("ID",ledger_id);
                 new FragmentOpener(context).Open(new Statement_DurationSelector(), B);
+            }
+        };
 
+        itemView.setOnClickListener(openStatement);
+        if (btnStatement != null) {
+            btnStatement.setOnClickListener(openStatement);
+        }
 
-            }
-        });
+        if (btnSummary != null) {
+            // The empty listener keeps a tap on this button from reaching the row.
+            btnSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        btnSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+                }
+            });
+        }
 
     }
 }
